The web screen trusts its URL extra completely. If the extra is missing, blank, padded with whitespace or lacks a scheme, the WebView is handed something it cannot load and the user sees a blank or error page. Worse, when the screen is opened restricted, back is swallowed, so the user is stuck on a page that never loaded. The screen should clean up and complete a schemeless address where it can. When nothing usable remains, it should show a short notice. The restriction should stop holding the user once there is no working page.

Today onCreate copies the "selected_url" extra straight into a field and then into the ViewModel, and openURL passes whatever the ViewModel holds to wv_browser.loadUrl. The try/catch around getStringExtra suggests the author expected a missing extra to be handled, but getStringExtra does not throw for a missing key. It returns null. So the catch branch that sets an empty string never runs for that case, and null flows into setSelectedURL and then into loadUrl. What the WebView does with a null URL is probably nothing visible at all, which leaves an empty screen.

Other bad values get through in the same way. A string of only spaces, or a valid https address with a trailing newline picked up from some text field, is passed unchanged. A bare host without "http://" in front is not something loadUrl can resolve, so it ends in the WebView's own error page. None of these are exotic. They are exactly what a caller building the intent from user or server data could pass.

The restriction makes all of this worse. onBackPressed only calls super when viewModel.isRestricted() is false. When the caller asked for a restricted screen, every one of the failures above leaves the user on a blank or error page with the back key consumed. The restriction is meant to keep the user on a working page. Holding them on a broken one is not what it is for.

So there are two linked gaps. One is input: the URL extra needs to be normalised into something loadable, or recognised as unusable. The other is consequence: when no page could be opened, or the main page fails while loading, back should work again even under the restriction.

For the input side I want a small resolver that runs on the raw extra before it is stored. Null and whitespace-only values become an empty string. Surrounding whitespace is trimmed. A value that URLUtil.isValidUrl already accepts is kept as is. A data: URL is kept too, because isValidUrl does not list that scheme, but the WebView loads it fine and it would be a regression to reject it. Anything else goes through URLUtil.guessUrl, which prefixes a scheme to a bare address. The result is accepted only if it then passes the same loadability check. Otherwise the resolver returns an empty string. URLUtil lives in android.webkit, the same package the file already pulls WebView and its clients from, so this needs only a new import and no new dependency.

I considered rejecting everything that is not http or https. That would be tighter, but it would change behaviour for callers that might pass about:, file: or asset URLs today. isValidUrl, together with the data: check, keeps all the schemes the WebView already understands and only turns away what loadUrl could not have used anyway. Custom schemes that the WebView cannot load fall out as unusable, which matches what the user would have seen before: nothing useful.

Once the extra is resolved, the empty string is the single signal for "nothing to load". openURL reads the URL back from the ViewModel and records whether it is non-empty. If it is empty, it loads a short inline HTML notice through loadData instead of calling loadUrl, so the user sees a sentence rather than a white screen. I keep the text as a constant in the class rather than a string resource, because the file uses no resources beyond the layout and the view id. A literal keeps the change confined to this class. Reading the value back from the ViewModel instead of from selected_url keeps openURL honest about what is actually being shown, even though initViewModel currently writes the two to be equal.

For the consequence side, onBackPressed gains two more ways to reach super. It does so when no loadable URL arrived, and when the last main-page load ended in an error. The comment above it changes to say so, and the header comment of the class, which says plainly that back is ignored when restricted, needs the same qualification, along with a note about scheme completion and the notice page.

Tracking the load failure needs the WebViewClient to do real work. Right now both onReceivedError and the chrome client only delegate to super, and the javadoc says exactly that. The new onReceivedError sets a failure flag when request.isForMainFrame() is true, inside the existing Build.VERSION_CODES.M check. That overload is the one delivered from M on, and a failed image or script should not release the restriction. Below M only the older four-argument onReceivedError is delivered, and only for the main page. I override it as well, guarded by the opposite version check, so older devices behave the same. On newer versions the default implementation of the new overload probably forwards main-frame errors to the old one, and the version guard keeps that from mattering either way. The flag is cleared in onPageStarted, so a new load that succeeds, such as a later navigation inside the page, restores the restriction. The ordering I rely on is that onPageStarted precedes onReceivedError for the same load, which is how the WebView reports it. Whether the built-in error page triggers another onPageStarted still has to be checked on a device, though I think it does not. onPageStarted brings a Bitmap parameter, so android.graphics.Bitmap is imported. The javadoc is rewritten to say the chrome client still only delegates while this client now records main-page failures.

Two flags are kept separate on purpose. The notice page itself is loaded with loadData, which fires onPageStarted. If "no URL" and "load failed" shared one flag, showing the notice would reset it and trap the user again. hasLoadableUrl is set only in openURL. mainFrameLoadFailed is set only by the client callbacks and cleared on page start and just before a real loadUrl.

Consider two example inputs. With the extra missing and restriction true, the current code stores null and calls loadUrl(null). Back does nothing, so the user has to leave by other means. With the new lines, resolveUrl returns an empty string, openURL shows the notice, hasLoadableUrl is false, and back calls super and closes the activity. With restriction true and an https address followed by a newline, the current code passes the untrimmed string to loadUrl. The new code trims it, isValidUrl accepts it, and it loads normally. hasLoadableUrl is true and mainFrameLoadFailed stays false, so back stays blocked exactly as before. If that same address is unreachable, the main-frame error sets mainFrameLoadFailed and back starts working.

Behaviour for callers that already pass good URLs does not change. The URL is stored the same way, and initViewModel still sets the restriction only when the extra is true. Back is still consumed when the restricted page loads. The ViewModel comment about recreation stays correct, since the same resolved value is written on every onCreate. The test that calls onBackPressed on the activity still reaches super whenever the restriction is off, because that branch of the condition is untouched.

Tests should pin a few cases. A missing extra, a whitespace-only extra and a schemeless host should each end with either a completed http URL or the notice page. Under restriction, back should close the activity in the unusable case and stay put for a valid URL. A simulated main-frame error should release the back key, while a subresource error should not. A following onPageStarted should restore the restriction.

@@ -1,15 +1,19 @@
 /*
  * Shows a single web page in a WebView with JavaScript on and the screen kept awake. The URL and
  * an optional restriction flag arrive as intent extras and are copied into a ViewModel, and the
- * page is loaded from the ViewModel's URL. When restricted, the back key is ignored, so the user
- * cannot leave the activity that way.
+ * page is loaded from the ViewModel's URL. A URL without a scheme is completed where possible; if
+ * nothing loadable remains, a short notice page is shown instead. When restricted, the back key is
+ * ignored, so the user cannot leave the activity that way, unless no page could be opened or the
+ * main page failed to load.
  */
 package com.galsavel.myflight.Views;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +35,13 @@
 
     private String selected_url = "";
     private boolean restriction = false;
+    // False when the intent carried no URL that the WebView can open.
+    private boolean hasLoadableUrl = true;
+    // True while the last main-page load ended in an error.
+    private boolean mainFrameLoadFailed = false;
+
+    private static final String INVALID_URL_PAGE =
+            "<html><body><p>The requested page could not be opened.</p></body></html>";
 
 
     @Override
@@ -46,7 +57,9 @@
         }
 
         try {
-            selected_url = getIntent().getStringExtra("selected_url");
+            // getStringExtra returns null rather than throwing when the extra is missing, so the
+            // value is cleaned up here; an unusable value becomes an empty string.
+            selected_url = resolveUrl(getIntent().getStringExtra("selected_url"));
         } catch (Exception e) {
             selected_url = "";
         }
@@ -115,28 +128,86 @@
     @Override
     public void onBackPressed() {
         // When restricted, super is not called, so the back press is consumed and the activity
-        // stays open.
-        if (!viewModel.isRestricted()) {
+        // stays open. The restriction is not applied when there is no page to hold the user on:
+        // the intent carried no usable URL, or the main page failed to load.
+        if (!viewModel.isRestricted() || !hasLoadableUrl || mainFrameLoadFailed) {
             super.onBackPressed();
         }
     }
 
     private void openURL() {
-        wv_browser.loadUrl(viewModel.getSelectedURL());
-    }
-
+        String url = viewModel.getSelectedURL();
+        hasLoadableUrl = url != null && !url.isEmpty();
+        if (!hasLoadableUrl) {
+            // Nothing usable arrived in the intent; show a notice rather than a blank page.
+            wv_browser.loadData(INVALID_URL_PAGE, "text/html", "UTF-8");
+            return;
+        }
+        mainFrameLoadFailed = false;
+        wv_browser.loadUrl(url);
+    }
 
     /**
-     * Both this client and the chrome client below only delegate to super, so page errors and
-     * console messages get the default WebView handling.
+     * Turns the URL extra into something the WebView can load. Surrounding whitespace is dropped,
+     * a value without a scheme is completed to an http address where possible, and an empty
+     * string is returned when nothing usable remains.
+     */
+    private String resolveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (isLoadableUrl(url)) {
+            return url;
+        }
+        String guessed = URLUtil.guessUrl(url);
+        if (guessed != null && isLoadableUrl(guessed)) {
+            return guessed;
+        }
+        return "";
+    }
+
+    private boolean isLoadableUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+
+    /**
+     * The chrome client below only delegates to super, so console messages get the default
+     * WebView handling. This client keeps the default error handling but records when the main
+     * page fails to load, so a restricted activity does not hold the user on an error page.
      */
     private final WebViewClient client = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page load starts; an earlier failure no longer applies.
+            mainFrameLoadFailed = false;
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                // Only a failed main page leaves the user with nothing to use; errors for images,
+                // scripts and other subresources are ignored here.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this variant is called, and only for the main page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mainFrameLoadFailed = true;
             }
         }
     };
